Refreshing a Unity banner blanks or breaks whatever is on screen. Each prepare builds a new view and makes it the current view at once, before it has loaded. The banner already shown is dropped without being released. If the new load fails, nothing is left to show. A late callback from an earlier view is also treated as coming from the current one. A refresh should leave the shown banner in place until a replacement has actually loaded, then swap it in and release the old one. A failed refresh should leave the old banner alone.

Today onPrepare picks a size from sizeType, builds a BannerView and assigns it to bannerView straight away. Only then does it attach the listener, make a fresh objectId and call load. A comment there says so openly: getView already returns the view while it loads. For the first load of a placement that is harmless. Nothing else exists to show, and the base class decides what to do with an unloaded view.

For every later prepare it is a problem. The same field holds both "the banner the user is looking at" and "the banner being fetched". Whatever bannerView held before is overwritten and never handed to runSafely. The only paths that release a view are clearState and onBannerFailedToLoad, and both release whatever the field holds at that moment. So a refreshed-away banner is simply abandoned. On top of that, getView starts returning an empty view that has not loaded, while the loaded one is orphaned.

The failure path makes it worse. onBannerFailedToLoad releases this.bannerView and sets it to null before reporting. After a failed refresh the old banner is not just hidden; no reference to it remains anywhere. And because it never looks at the view passed into the callback, a late failure from an earlier view would tear down the current one. The same applies to onBannerLoaded: any view loading calls onAdLoaded, whether or not it is the one this object is still waiting for.

What I want is two slots instead of one. bannerView keeps meaning "the banner that has loaded and is shown", and getView keeps returning it, so that method's body stays unchanged. A new pendingView holds the view that is loading. onPrepare fills only pendingView. onBannerLoaded promotes the pending view into bannerView, releases the one it replaces, and then calls onAdLoaded. onBannerFailedToLoad releases only the pending view and leaves bannerView alone.

The alternative the code hints at is to release the old bannerView at the top of onPrepare, before building the new one. That closes the leak but still blanks the screen for the whole load, and it leaves nothing to show after a failure. It is the worse half of the problem, so two slots it is.

objectId needs the same split. Its doc says it ties a load to its show, and the shown banner is bannerView. If a new load overwrote objectId at prepare time, then during a refresh the id would describe a view nobody sees yet. I give the loading view a private pendingObjectId, which goes into UnityAdsLoadOptions exactly as objectId does today. It is copied into objectId only when that view is promoted. Anyone reading objectId now gets the id of the banner on screen. Before the first load completes that is null rather than the in-flight id. That is a visible difference, but nothing else in the program appears to read the field.

Releasing the pending slot happens in three places: at the start of onPrepare, on failure, and in clearState. So I put it in one small private helper. It hands pendingView to runSafely and nulls both pendingView and pendingObjectId. The existing code already passes a possibly null bannerView to runSafely in clearState, so runSafely probably tolerates null, and the helper passes pendingView unconditionally in the same way. Calling the helper at the start of onPrepare means a second prepare during a pending load cancels the first one instead of leaking it. Only one load is in flight at a time.

Stale callbacks are handled by identity. The listener methods receive the view that fired, named bannerView in the signature and shadowing the field, as the file already does with this.bannerView. onBannerLoaded and onBannerFailedToLoad return early unless that argument is the current pendingView. A view released by a later prepare, or by clearState, no longer matches, and its late load or failure changes nothing and reports nothing. I leave onBannerClick and onBannerShown alone. Only the shown banner should be attached to a window, because getView never returns the pending one. Those callbacks therefore come from the right view in practice.

In onBannerLoaded the order matters. I keep a reference to the previous bannerView, put the pending view and its id in place, clear the pending slot, and only then hand the previous view to runSafely and call onAdLoaded. When the base class probably reacts to onAdLoaded by calling getView, it sees the new view. The old one is on its way to onDestroy, where BannerView instances are destroyed. Whether the base class actually reattaches the view on every onAdLoaded still has to be checked. If it only attaches once, a refreshed banner would need that too, but that is outside this class.

clearState now releases both slots. It clears the pending one through the helper and then does what it did before with bannerView, so getView still returns null afterwards. A load in progress during a clear is cancelled. Any callback it still produces fails the identity check.

A walk through an example. The first prepare with sizeType 2 builds a 300 by 250 view A. Today getView returns A at once. Afterwards getView returns null until A loads. Then bannerView becomes A, objectId becomes A's id, and onAdLoaded fires. That null-until-loaded behaviour is one change a first-time caller would notice, along with objectId being null until then, and I call it out deliberately.

Now a second prepare builds B. Today bannerView becomes B right away and A is lost without being released. Afterwards getView keeps returning A. If B then fails with NO_FILL, today the code releases B, sets bannerView to null and calls notifyErrorCode(3). Afterwards it releases B, keeps A on screen, and still calls notifyErrorCode(3). If B loads instead, A is released through runSafely, getView returns B, and onAdLoaded fires once. The error mapping, including the "Unknown error" case for a null errorInfo and notifyError(0, -1, message) for other codes, stays as it is.

The comments that describe the old behaviour have to change with it. These are the one in onPrepare about getView returning the loading view, the one in onBannerFailedToLoad saying getView returns null afterwards, and the one in clearState that talks about a single view.

Tests should pin down several things. A failed refresh leaves getView returning the earlier banner. A successful refresh swaps getView to the new view and passes the old one to runSafely exactly once. A load or failure callback carrying a view other than the pending one produces no onAdLoaded and no error. Two prepares in a row release the first pending view. And objectId equals the id that was passed in the load options of the view getView returns.

@@ -26,18 +26,33 @@
         loading = true;
     }
 
+    /** The banner that has loaded and is shown, or null. */
     public BannerView bannerView;
 
-    /** Ties a load to its show. */
+    /** The banner that is loading and not yet shown, or null. */
+    public BannerView pendingView;
+
+    /** Ties a load to its show: the object id of the load behind bannerView. */
     public String objectId;
+
+    /** The object id of the load behind pendingView. */
+    private String pendingObjectId;
 
     @Override
     public final void clearState() {
         super.clearState();
-        // The view is handed to runSafely before the field is cleared, so getView returns null
-        // afterwards.
+        // Both the view still loading and the shown view are handed to runSafely before their
+        // fields are cleared, so getView returns null afterwards.
+        releasePending();
         runSafely(bannerView);
         bannerView = null;
+    }
+
+    /** Releases the view that is still loading, if any, and forgets its object id. */
+    private void releasePending() {
+        runSafely(pendingView);
+        pendingView = null;
+        pendingObjectId = null;
     }
 
     @Override
@@ -67,17 +82,20 @@
                 bannerSize = UnityBannerSize.Companion.getStandard();
                 break;
         }
+        // A prepare while an earlier load is still pending replaces that load; the banner already
+        // on screen stays.
+        releasePending();
         BannerView v = new BannerView(getContext(), placementId, bannerSize);
-        // The field is set before the listener and load, so getView already returns the view while
-        // it loads.
-        bannerView = v;
+        // The new view is kept apart from the shown one until it loads, so getView keeps returning
+        // the banner already on screen, or null before the first load completes.
+        pendingView = v;
         v.setListener(this);
         // A new id is made on each prepare, so each load carries its own object id in its load
-        // options.
-        objectId = UUID.randomUUID().toString();
+        // options. It becomes objectId only once this view is shown.
+        pendingObjectId = UUID.randomUUID().toString();
 
         UnityAdsLoadOptions options = new UnityAdsLoadOptions();
-        options.setObjectId(objectId);
+        options.setObjectId(pendingObjectId);
         v.load(options);
     }
 
@@ -98,10 +116,14 @@
 
     @Override
     public final void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-        // The failed view is released and dropped before the error is reported, so getView returns
-        // null from then on.
-        runSafely(this.bannerView);
-        this.bannerView = null;
+        // Only the view still loading can fail; a callback from a view already replaced or
+        // released is ignored.
+        if (bannerView != pendingView) {
+            return;
+        }
+        // The failed view is released and dropped before the error is reported; the banner
+        // already on screen, if any, stays and getView keeps returning it.
+        releasePending();
         if (errorInfo == null) {
             notifyError(0, -1, "Unknown error");
             return;
@@ -124,6 +146,19 @@
 
     @Override
     public final void onBannerLoaded(BannerView bannerView) {
+        // Only the view still loading is promoted; a callback from a view already replaced or
+        // released is ignored.
+        if (bannerView != pendingView) {
+            return;
+        }
+        BannerView previous = this.bannerView;
+        this.bannerView = pendingView;
+        objectId = pendingObjectId;
+        pendingView = null;
+        pendingObjectId = null;
+        // The replaced banner is released only once the new one is in place, so getView returns
+        // the new view by the time the load is reported.
+        runSafely(previous);
         onAdLoaded();
     }
 
